When the function list cannot be loaded, the dialog closes and nothing says why. A reply that is not readable JSON, lacks a header field or has no data object is dropped silently, and so is an exception thrown by the callback itself. A missing response, a network error and a timeout leave no trace here either. Please make each of these failures show up in the device log with enough detail to tell them apart, and record the error and version the server sends. What callers receive and when the dialog closes must stay as they are.

The response handler dismisses the dialog first and only then works on the body. The decoding, the parsing and the callback then sit in one try with two empty catch blocks, one for UnsupportedEncodingException and one for Exception. Whatever goes wrong there before the callback is called, the user sees the dialog vanish, the callback hears nothing, and no record remains. A null response is just as quiet, because the null check has no else branch.

That silence covers very different faults. The body may be null, it may contain no opening bracket, the array may be malformed, the header may lack one of its two fields, or the data object may be absent. The call to listener.onResult is also inside the try, so a bug in the code receiving the groups is swallowed as if the server had sent rubbish. PageNavigator goes through findFunction with its own ResultCallback, so a mistake there could probably hide in the same way.

Logging the exception alone would already help, but it is not quite enough. A body without a bracket makes indexOf return -1, and substring then throws a StringIndexOutOfBoundsException that says nothing about what arrived. I therefore want the log line to carry the step in progress, the size of the body and the first characters of its text. A local string that moves forward with the work does this cheaply. Separate try blocks for each step would say the same thing with far more nesting, and would risk changing what happens after a failure.

To make the steps honest I need to separate finding the array from parsing it, since today one expression does both. The calls and their order stay the same. I leave parseGroups and onResult in one expression under a step name that admits it covers both; the stack trace passed to the log shows which of the two threw. The text variable has to be declared before the try so the catch blocks can reach it, and it stays null if decoding fails.

Take the body <html>busy</html>, which is 17 bytes. Under the present lines substring receives -1, throws, and the second catch discards the exception. Under the new lines the warning reads "Function list reply failed while finding the JSON array, body of 17 bytes starting with: <html>busy</html>", followed by the stack trace. The callback is still not called in either case, and the dialog is already dismissed.

Now take [{"header":{"vs":"1"},"data":{}}], which is 33 bytes. The array parses, but getString("error") throws a JSONException because the field is missing, and today that disappears too. The new warning names "reading the header" as the step and shows the whole body, as it is shorter than the limit. When both fields are present, they go out in an info line before the data object is read. The two values are currently read and never used, so this finally gives them a purpose. I do not interpret the error value, since nothing in this handler says which values mean success.

The excerpt needs a cap, because a long reply would swamp the log. I settle on 120 characters, enough to recognise an HTML page or a wrong JSON shape. Math.min keeps short and empty texts safe. A null body is reported as "no body" rather than by touching its length, which matters because the failure report runs inside a catch block and must not throw an exception of its own.

For the network error and the timeout, I log before calling the listener, so the record exists even if the listener throws. The callback and the dismissal that follow keep their order. The exception goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is likely to be a common cause. The timeout has no exception to offer, so a plain warning is all it gets. I use warnings for all failures, since the app carries on after each of them.

A test should drive the listener with a null response, a null body, the two bodies above, a valid reply and a callback that throws, capturing the log each time. It should pin the step name and size in each warning, check that a null response gives its own message, and confirm that a text longer than 120 characters is cut. It should also check that the valid reply still reaches the callback once, that failed replies do not escape as exceptions, and that the dialog is dismissed in every case.

@@ -6,6 +6,7 @@
 package com.android.dazhihui.ui.screen.stock.funcmenu;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.android.dazhihui.net.RequestManager;
 import com.android.dazhihui.network.BinaryResponse;
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public final class FunctionMenuManager$3 implements Callbacks.Listener {
+    private static final String TAG = "FunctionMenuManager";
+    // Keeps a long reply from flooding the log when it cannot be used.
+    private static final int MAX_LOGGED_CHARS = 120;
+
     final FunctionMenuManager val$manager;
     final Dialog val$dialog;
 
@@ -44,33 +49,51 @@
                 BinaryResponse rep = (BinaryResponse) response;
                 if (rep != null) {
                     byte[] buffer = rep.data;
+                    String tmp = null;
+                    // Names the work in progress, so that a failure can be logged with it.
+                    String step = "decoding the body";
                     try {
-                        String tmp = new String(buffer, "utf-8");
+                        tmp = new String(buffer, "utf-8");
+                        step = "finding the JSON array";
                         // The JSON array may be preceded by other text.
-                        JSONObject jsonObject = new JSONArray(tmp.substring(tmp.indexOf("["))).getJSONObject(0);
+                        String json = tmp.substring(tmp.indexOf("["));
+                        step = "reading the JSON array";
+                        JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
+                        step = "reading the header";
                         // Both header fields are read with getString, so a header missing either
                         // one stops parsing before the callback runs.
                         JSONObject header = jsonObject.getJSONObject("header");
                         String error = header.getString("error");
                         String version = header.getString("vs");
+                        Log.i(TAG, "Function list header: error=" + error + ", vs=" + version);
+                        step = "reading the data object";
                         JSONObject data = jsonObject.getJSONObject("data");
+                        step = "parsing the groups or running the callback";
                         // Inside findFunction this listener is a MappedCallback, which caches the
                         // groups and passes on only the requested item.
                         listener.onResult(FunctionMenuManager.parseGroups(data));
                     } catch (UnsupportedEncodingException e) {
+                        logFailure(step, buffer, tmp, e);
                     } catch (Exception e2) {
+                        logFailure(step, buffer, tmp, e2);
                     }
+                } else {
+                    Log.w(TAG, "Function list request finished without a response");
                 }
             }
 
             @Override
             public void netException(Request request, Exception error) {
+                // The exception is also put in the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Function list request failed: " + error, error);
                 listener.netException(request, error);
                 FunctionMenuManager$3.this.val$dialog.dismiss();
             }
 
             @Override
             public void handleTimeout(Request request) {
+                Log.w(TAG, "Function list request timed out");
                 listener.handleTimeout(request);
                 FunctionMenuManager$3.this.val$dialog.dismiss();
             }
@@ -78,4 +101,23 @@
         // Returns right away; the listener above runs when the request finishes.
         RequestManager.getInstance().sendRequest(request);
     }
+
+    /**
+     * Logs a reply that could not be used: the step it failed in, the size of the body, the start
+     * of its text and the cause. Both the body and the text may be null.
+     */
+    private static void logFailure(String step, byte[] buffer, String text, Exception cause) {
+        StringBuilder message = new StringBuilder("Function list reply failed while ");
+        message.append(step);
+        if (buffer == null) {
+            message.append(", no body");
+        } else {
+            message.append(", body of ").append(buffer.length).append(" bytes");
+        }
+        if (text != null) {
+            int end = Math.min(text.length(), MAX_LOGGED_CHARS);
+            message.append(" starting with: ").append(text.substring(0, end));
+        }
+        Log.w(TAG, message.toString(), cause);
+    }
 }
